The bind-student screen gives no sign that a bind request is running, and nothing stops a second one. After the user taps the complete button, the button and both input fields stay active. Another tap sends the same student number and password to the bind service again. A reply the screen cannot parse leaves the user with no message at all. While a bind request is pending, the inputs and the complete button should be locked and the button should show that binding is in progress. Every outcome should unlock the screen and show the user a result.

Today `next` trims both inputs, shows a prompt if either is empty, builds the `RequestParams` and calls `doPost` against the `bind_student` service. From that point the screen does not change. `mRightButton` keeps its "complete" text and stays enabled, and `editText` and `pwdText` stay editable. Nothing records that a request has gone out. A second tap on the right button runs `next` again, passes the same validation and posts the same student number and password a second time. Each reply then shows its own toast. If the first reply is "y", `ChooseStudentActivity` may be started twice.

The parse path has a related gap. The comment above the two `getString` calls says so plainly: a reply missing `status` or `info` throws `JSONException`, and the catch only prints the stack trace. The user has tapped complete and then sees nothing. That matches no other branch of `onResponse`. An empty body shows "绑定失败", and a network failure shows its own toast.

Take an example. The user types "2013001" and "123456" and taps complete twice in quick succession. Both taps pass the empty checks, so two posts go to `bind_student`. If the server answers `{"status":"y","info":"ok"}` to both, the user sees "成功绑定学生!" twice and two choose-student screens stack up. In a second example the server answers `{"status":"n"}` with no `info` key. `getString("info")` throws, the trace goes to the log, and the screen looks as if the tap did nothing. The user then taps again and repeats the whole cycle.

The fix I want is a single in-flight state for this screen. A boolean field, `binding`, records whether a bind request is waiting for its answer. `next` checks it first and returns at once while it is set. It is set just before `doPost`, after the empty checks and the parameter building. A tap that ends at the "请您输入要绑定学生的学号" or "请您输入卡号密码" prompt therefore never locks the screen. It is cleared at the start of `onResponse` and in `onFailure`, so every exit from the request unlocks the controls. The three `onResponse` exits are empty body, parse failure and normal JSON, and `onFailure` covers network failure.

The visual side sits in one method, `applyBindingState`. It disables `mRightButton`, `editText` and `pwdText` while `binding` is true. It also replaces the button text with "绑定中...". When the flag is false it restores `R.string.complete` and re-enables everything. I use a literal string for the pending text because the file already puts its user-facing Chinese texts inline in `showToast` calls, and I do not want to invent a resource the project may not have. The button is probably a `Button` or `TextView`, since it already takes `setText` and `setTextColor`, so `setText` with a plain string and `setEnabled` are available on it.

The `onStart` override matters here. It sets the right button's text to `R.string.complete` every time the screen becomes visible. Suppose the user leaves the screen and comes back while a request is still pending. That unconditional `setText` would show "complete" again on a button that should read as busy. So I drop the fixed `setText` from `onStart` and call `applyBindingState` after the visibility, title, background and text colour are set. The text then follows the flag on every return. In the normal case the flag is false and the result is the same "complete" text as today. The existing comment about this running on every `onStart` stays true.

Changing the flag goes through a small helper, `setBinding`. It assigns the field and then refreshes the views through `runOnUiThread`. The callback already calls `showToast` directly, so `HttpCallback` is probably delivered on the main thread, and in that case `runOnUiThread` runs the refresh at once. If some request path delivers on a worker thread, touching the views directly would crash. Routing through `runOnUiThread` costs nothing when already on the main thread, so I take the safe route. The guard in `next` reads the field directly, and `next` is a click handler on the main thread.

I considered leaving the button enabled and only ignoring taps in `next`. That stops the duplicate post but still gives no feedback. The user would keep tapping and assume the screen is broken. I also considered disabling only the button. Then the user can edit the student number while the old one is in flight, and the next reply would appear to belong to the new input. Locking the inputs too keeps what is on screen in step with what was sent.

I am not changing anything the server or stored data relies on. The `user_info` preferences, the four parameter names, the `bind_student` service name and the "y" test on `status` all stay as they are. The success path still starts `ChooseStudentActivity` without finishing this screen. Because the flag is cleared before that `startActivity`, pressing back from the next screen returns to an unlocked form that can bind another student. `ChooseStudentActivity` starts this screen with a plain `Intent`, and that use is unaffected.

For the parse failure, the catch block now shows "绑定失败" after printing the trace. That is the same text the empty-body branch uses, since a reply that cannot be read as a result is just as much a failed bind from the user's side. The comment above `getString` currently says that path shows no toast, and I reword it so it stays accurate. The success branch still needs both keys to be present. A reply with `status` "y" but no `info` still lands in the catch. It now shows the failure toast instead of silence, and it still does not navigate. I leave that requirement alone because relaxing it would change which replies count as success.

Under the new code, the double-tap example gives one post to `bind_student`. After the first tap the button reads "绑定中..." and is disabled, and `next` returns early on any stray second call. After the reply the button reads "complete" again and the user sees a single "成功绑定学生!". The `{"status":"n"}` reply gives the stack trace plus a "绑定失败" toast, and the form is unlocked so the user can correct the password and try again.

A subtle case is a `RequestParams.put` throwing. The existing try/catch prints the trace and still posts, so the flag is set and later cleared by the callback as usual. There is no early return between `setBinding(true)` and `doPost`. The request therefore always goes out, and some callback always follows to release the lock. If the activity is destroyed mid-request, the callback may still touch the views. That was already true of the toasts, and I am not widening it.

A Robolectric test can already build this activity with `setup()`. A test should fill both fields, call `next` and check that the right button and both fields are disabled and the button text is the pending text. A second `next` call should produce no second request. The test should then drive the callback through `onResponse` with a body lacking `info`, through an empty body and through `onFailure`. Each time it should check that the controls are enabled again, the text is back to the complete string and a toast was shown. Finally it should check that an empty student number leaves the controls enabled.

@@ -25,6 +25,9 @@
     private EditText pwdText;
     private String mobile=null;
     private String token=null;
+    // True while a bind request is waiting for its answer; the inputs and the right button stay
+    // locked until then.
+    private boolean binding=false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,47 @@
         mRightButton.setVisibility(View.VISIBLE);
         setTitle(R.string.bind2);
         setNavigationBackground(R.color.nor_blue);
-        mRightButton.setText(R.string.complete);
         mRightButton.setTextColor(getResources().getColor(R.color.nor_blue_right_btn_text));
+        // The button text and enabled state follow the pending request, so a screen that becomes
+        // visible again while a bind is still running keeps showing it as busy.
+        applyBindingState();
 
     }
 
+	/**
+	 * Records whether a bind request is in flight and refreshes the controls to match. The views
+	 * are touched on the UI thread in case the callback arrives on another one.
+	 */
+	private void setBinding(boolean inFlight){
+		binding = inFlight;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBindingState();
+			}
+		});
+	}
+
+	/** Locks both inputs and the right button while a bind is pending, and unlocks them afterwards. */
+	private void applyBindingState(){
+		mRightButton.setEnabled(!binding);
+		if(binding){
+			mRightButton.setText("绑定中...");
+		}
+		else{
+			mRightButton.setText(R.string.complete);
+		}
+		editText.setEnabled(!binding);
+		pwdText.setEnabled(!binding);
+	}
+
 	@Override
 	public void next(View v) {
+
+		// A request is already on its way; sending the same student again would bind twice.
+		if(binding){
+			return;
+		}
 
 		// Input is trimmed, so a field holding only spaces counts as empty and stops with a prompt
 		// before any request is sent.
@@ -87,12 +124,19 @@
 			e.printStackTrace();
 		}
 
+		// Locked only after the inputs passed their checks, so an empty-field prompt never
+		// leaves the screen busy. Every callback path below unlocks it again.
+		setBinding(true);
+
         doPost(Constants.getServiceUrl("bind_student"), params, new HttpCallback() {
 
 			@Override
 			public void onResponse(String data) {
 				
 				System.err.println("bind result:"+data);
+
+				// The request is over whatever the body says; release the inputs first.
+				setBinding(false);
 				
 				// A null or empty body is treated as a failed bind.
 				if( TextUtils.isEmpty(data)){
@@ -102,8 +146,8 @@
 
 				try{
 					JSONObject json = new JSONObject(data);
-					// getString throws JSONException when either key is absent; that path only
-					// prints the trace and shows no toast.
+					// getString throws JSONException when either key is absent; that path prints
+					// the trace and shows the same failure toast as an empty body.
 					String success = json.getString("status");
 					String message = json.getString("info");
 					
@@ -122,11 +166,13 @@
 				}
 				catch(JSONException e){
 					e.printStackTrace();
+					showToast("绑定失败");
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				setBinding(false);
                 showToast("上传学号失败，请检查网络~");
 			}
 
